On the crop page, failures are silent. If the picture path is empty or the picture cannot be loaded, the crop view just stays empty. If the crop, the save or the move to the next page fails after the user confirms, the error only goes to the log and the button looks dead. Please tell the user briefly what went wrong, distinguishing a missing picture, a picture that would not load, a failed crop, a failed save and a next page that would not open. A confirm that works today should behave exactly as it does now.

The confirm handler does everything inside one try: it takes the bitmap from the crop view, builds a timestamped file, writes the JPEG and pushes the animation route. The catch at the bottom takes any Exception and does a single thing with it, Logger.e(e.toString()). Its own comment admits that the user stays on the page. From the user's side a tap on confirm then has no effect at all, and nothing suggests whether to tap again or to pick another picture.

Loading has the same gap earlier on. When picPath is empty, loadPicture skips Glide and the crop view remains blank. When picPath is set but Glide cannot decode the file, nothing in this page hears about it either, because the request goes straight from load to into. In both cases the first sign of trouble is an empty frame, and a later confirm probably ends in the silent catch.

So the need is less about preventing failures than about naming them. I want five distinct outcomes: no picture, load failed, crop failed, save failed, and next page not opened. The first two call for going back and choosing again, the other three for trying again. A single generic sentence would be cheaper, but it would send someone with an undecodable file into tapping confirm repeatedly, which is no better than today.

I model these as a small private enum, CropFailure, with the sentence to show held on each entry. The texts are Chinese literals, since the page already formats with Locale.CHINA and its users most likely read that language. String resources would be the tidier home, but that means touching the resource files as well, and the enum keeps all five sentences together so that moving them later is simple.

To know which step failed, one option is a separate try around each step. That splits a short handler into nested blocks and repeats the logging three times. Instead I keep the single try and hold a local step variable that says what is being attempted. It starts at the crop, becomes SAVE once a bitmap exists, and becomes OPEN once saveToFile returns. The catch logs exactly as before and then shows whatever step holds.

That only works if a null crop fails while step still means the crop. Today the null check sits in the bitmap!! argument to saveToFile, after the file has been named, so a null crop would be reported as a save problem. I therefore move the !! onto the getCroppedImage call itself. The outcome of a null crop stays as it is, an exception that the catch logs with no file written and no route pushed, only raised a few statements sooner.

A crop can also fail because there was never a picture to crop. Saying that the crop failed, please retry, would then be misleading. I keep the loading problem in pictureFailure and start step from pictureFailure ?: CropFailure.CROP, so a confirm on an empty frame repeats the real cause. I deliberately do not block confirm when pictureFailure is set. If the crop view yields a bitmap anyway, the flow carries on as it does now, and the request was for messages rather than a new gate.

For the load result I attach a Glide RequestListener. The alternative, checking the view some time after the request, would be a guess about how long decoding takes, whereas the listener is told definitively. Both callbacks return false, which leaves Glide to hand the result to the crop view in the normal way. onResourceReady clears pictureFailure, so a later success cannot leave a stale reason behind.

The load failure arrives asynchronously, and by then another page may be on top. A message about a picture on a different page would be confusing, so the listener records the failure always but shows it only when isVisible is true. Someone who returns afterwards sees the blank frame and learns the reason on confirm. The empty path case is different: it is detected directly in loadPicture, which runs while the page is being shown for the first time, so it shows its message without that check.

The message itself is a short Toast. The page already has a failure dialog for face recognition, but that one belongs to the face_know_fail event, and its close callback leads to album selection, which is wrong for a failed save that deserves a second tap. Because confirm can be tapped quickly several times, toasts could queue up and outlive the problem, so I keep the last one and cancel it before showing the next. With a null context, one of the cases the catch already covers, showFailure does nothing and only the log line remains.

Take picPath = "". At present the isNotEmpty test is false, Glide is never called and the user sees an empty frame with no words. With the change, pictureFailure becomes NO_PICTURE and 没有可裁剪的图片，请返回重新选择 appears at once. If the user then confirms and getCroppedImage returns null, today there is just a logged NullPointerException; with the change the same exception is logged and the same sentence is shown again, because step started from pictureFailure.

Now take a picture that loads well while the storage is full, and suppose saveToFile throws an IOException. Today that exception reaches the log and nothing else. With the change step is SAVE at that moment, so the log entry is the same and 图片保存失败，请重试 appears. If everything succeeds, pictureFailure is null, step moves from CROP through SAVE to OPEN without being shown, and router.push receives the same three entries as before: picPath, changeMode and whereFrom.

One limit remains to be checked. I rely on saveToFile throwing when it cannot write. If it swallows the error internally, the handler still goes on to the animation page as it does today, and no message appears. Examining the file after the call would cover that, but it would also add a new condition to the successful path, so I leave it out. On the injection side, the class that fills the route extras casts its target to PicPreCutFragment; picPath keeps its name and type, and the new state carries no Autowired annotation, so nothing changes there.

A test should pin down the empty path message on first show, a load failure with its own message, and a null crop after a good load giving the crop message with no file and no push. It should also make saveToFile throw and expect the save message, then make push throw and expect the message about the page. The plain success case matters just as much: exactly one push with unchanged extras, and no toast. A last case worth having is a load failure while the page is hidden, which should stay quiet until the user confirms and the crop fails.

@@ -5,9 +5,13 @@
  * binding the buttons, and sets the crop ratio 300 ms later on its own. A "face_know_fail" event
  * only sets a flag. onVisible reads that flag, shows the failure dialog and clears it, so each
  * event gives one dialog.
+ *
+ * A picture that is missing or does not load, and a confirm that fails, are told to the user in a
+ * short toast. CropFailure lists the cases and their texts.
  */
 package com.cybeto.opengl.camera.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -15,9 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cybeto.opengl.camera.R
 import com.cybeto.opengl.camera.customerview.crop.CropImageView
@@ -42,8 +51,32 @@
     private var faceKnowFailed = false
 
     /**
-     * Filled by ARouter from the route extras. When it is empty, loadPicture skips Glide and the
-     * crop view stays without an image.
+     * What can go wrong on this page, with the text the user gets to read. The first two need
+     * another picture, the others are worth a second try.
+     */
+    private enum class CropFailure(val message: String) {
+        NO_PICTURE("没有可裁剪的图片，请返回重新选择"),
+        LOAD("图片加载失败，请返回重新选择"),
+        CROP("图片裁剪失败，请重试"),
+        SAVE("图片保存失败，请重试"),
+        OPEN("页面打开失败，请重试")
+    }
+
+    /**
+     * Why the crop view has no image, or null when no loading problem is known. A failed crop
+     * reports this reason first, because retrying cannot help without a picture.
+     */
+    private var pictureFailure: CropFailure? = null
+
+    /**
+     * The last failure toast. It is cancelled before the next one, so quick taps on confirm do
+     * not queue up messages.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Filled by ARouter from the route extras. When it is empty, loadPicture skips Glide, the
+     * crop view stays without an image and the user is told so.
      */
     @Autowired
     @JvmField
@@ -112,10 +145,14 @@
         requireView().findViewById<TextView?>(R.id.iv_back)?.setOnClickListener { goBack() }
         requireView().findViewById<TextView?>(R.id.tv_sure)?.setOnClickListener {
             EventTracker.onEvent("tailor_page_yes")
+            // The step under way, so that the catch can tell the user which one went wrong.
+            var step = pictureFailure ?: CropFailure.CROP
             try {
-                // If getCroppedImage returns null, bitmap!! below throws. The catch logs it, and
-                // no file is pushed.
-                val bitmap = requireView().findViewById<CropImageView>(R.id.iv_img).getCroppedImage()
+                // If getCroppedImage returns null, !! throws while step still stands for the crop.
+                // The catch logs and reports it, and no file is pushed.
+                val bitmap =
+                    requireView().findViewById<CropImageView>(R.id.iv_img).getCroppedImage()!!
+                step = CropFailure.SAVE
                 //保存图片
 
                 val timeStamp: String = SimpleDateFormat(
@@ -128,7 +165,8 @@
                     context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     "bbyj_$timeStamp.jpg"
                 )
-                BitmapSaver.saveToFile(file, bitmap!!)
+                BitmapSaver.saveToFile(file, bitmap)
+                step = CropFailure.OPEN
                 Logger.e("=============send path ====" + file.absolutePath)
                 // whereFrom tells the animation page which route sent the picture.
                 router.push(
@@ -140,9 +178,10 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any failure is only logged, including a null context, a save error or a null
-                // crop. The user stays on this page.
+                // Any failure is logged and told to the user, including a save error or a null
+                // crop. With a null context only the log remains. The user stays on this page.
                 Logger.e(e.toString())
+                showFailure(step)
             }
 
         }
@@ -161,10 +200,57 @@
     }
 
 
+    /**
+     * Keeps pictureFailure in step with the Glide request. Both callbacks return false, so Glide
+     * still passes the result on to the crop view.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureFailure = CropFailure.LOAD
+            // The result can arrive while another page is on top, where the message would make
+            // no sense. A confirm whose crop fails reports the reason later.
+            if (isVisible) {
+                showFailure(CropFailure.LOAD)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureFailure = null
+            return false
+        }
+    }
+
+    /**
+     * Without a context there is no place to show the message, so nothing happens.
+     */
+    private fun showFailure(failure: CropFailure) {
+        val toastContext = context ?: return
+        failureToast?.cancel()
+        val toast = Toast.makeText(toastContext, failure.message, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
+    }
+
     private fun loadPicture() {
         if (picPath.isNotEmpty()) {
             Glide.with(this).load(picPath)
+                .listener(pictureListener)
                 .into(requireView().findViewById<CropImageView>(R.id.iv_img));
+        } else {
+            pictureFailure = CropFailure.NO_PICTURE
+            showFailure(CropFailure.NO_PICTURE)
         }
         requireView().findViewById<CropImageView>(R.id.iv_img).postInvalidate();
 
